The contrast frame offset and the mask landmark used by the DSA subtraction can only be set for the whole program. Changing either one for a single image changes every other subtraction that runs afterwards, so two views cannot be weighted differently side by side. Let a single subtraction operation carry its own offset and landmark, each independently of the other, report the values it will use, and go back to the program-wide values on request. Out-of-range values should be ignored. Operations with no values of their own must keep following the program-wide settings, including later changes.

The subtraction takes two weights: an offset added to each frame sample and a landmark that scales the mask. Both live in static fields, `frameOffset` and `dsaLandmark`, initialised from properties and changed through `setContrastFrameOffset` and `setMaskFrameLandmark`, which are static too. `weightedMaskSubtraction` reads those statics directly, and `execute` passes it nothing but the three sample arrays. An operation object therefore has no say in how it weighs its own mask.

That is awkward because the object already carries state of its own, such as `frameIndex`. A caller who wants a weaker mask in one view has to change the shared landmark, run the operation and put the old value back. If another operation runs in between, on another thread or from a repaint, it picks up the temporary value and produces a differently weighted image without any sign that something happened.

Take a frame sample of 900 and a mask sample of 1000 with offset 240 and landmark 0.625. The multiplier is 160, the scaled mask is 625, and the result is 515. If one view wants offset 500 and landmark 0.5, the multiplier becomes 128, the scaled mask 500 and the result 900. Today the only route to 900 is through the shared setters, and from then on every other operation also turns the same pair of samples into 900 instead of 515. With values held by the operation, the first view gets 900 and the others stay at 515.

I add two instance fields, `opFrameOffset` and `opMaskLandmark`, with -1 meaning that the shared value applies. That is the convention `frameIndex` already uses, and it is safe here because -1 lies outside the accepted range of both weights. Zero has to remain a real choice, so the test for an own value is `>= 0` rather than `> 0`. An operation with its own landmark of 0 and the shared offset of 240 gives 1140 for the samples above, which is the frame plus the offset with no mask taken away.

I consider copying the shared values into each operation at construction, which would avoid the sentinel altogether. It would change behaviour, though: an operation built before a call to `setContrastFrameOffset` and executed after it uses the new offset today, and with a copy it would use the old one. Resolving the value when `execute` runs keeps existing operations in step with the shared settings, so that is what the two getters do.

Another option is a longer constructor that takes both weights. Callers build these operations from a mask item, in one place with a frame index as well, and set nothing else, so both constructors have to keep working as they are. A constructor with four arguments would also force someone who only wants a different landmark to supply an offset. Separate setters let each weight be overridden alone while the other still follows the shared value, and I prefer that.

The new methods need names that differ from the static ones, because a static and an instance method with the same signature cannot coexist in one class. `setOpFrameOffset` and `setOpMaskLandmark` say that they concern this operation, and the matching getters return the value that will really be used, whether own or shared. The superclass probably has no methods with these names, but that is worth checking when compiling.

For bad input I follow the shared setters, which return silently and keep the old value. The one difference is NaN. The shared landmark check, `landmark < 0 || landmark > 1.0`, is false for NaN, so it gets stored, and casting the product to `int` then gives a multiplier of 0. I write the new landmark check as a negated in-range test so that NaN is turned away along with everything else outside 0..1. I leave the shared setter alone, since its behaviour is not part of this request.

Because an out-of-range value is ignored, passing -1 to a setter cannot serve as a way back to the shared values. `clearOpWeights` exists for that and resets both fields together. I do not make one clearing method per weight; a caller who wants to keep just one can clear and set that one again, and the smaller surface seems enough.

`weightedMaskSubtraction` now receives `offset` and `landmark` as parameters, and the arithmetic is otherwise the same: the multiplier is still the landmark times 256 cut to an integer, and the shift still drops the same fractional bits. A small consequence is that the offset is fixed once per run. At present the loop reads the static field for every sample, so a change from another thread midway could in principle leave one image with two offsets. The landmark is already turned into a multiplier before the loop, so both weights now behave alike.

The comments need some care as well. The worked example above the method gives 515 without saying which offset it assumes, which was tolerable while there was only one but is less clear once operations differ, so it now names offset 240. The algorithm comment refers to `frameOffset`, which is no longer what the loop adds, so it says `offset`. The two shared setters get a short description stating that they apply to operations without a value of their own, since a caller might otherwise expect them to override everything.

Tests should pin the isolation first: two operations over the same samples, one with offset 500 and landmark 0.5, give 900 and 515 under shared values of 240 and 0.625. They should then check that an operation without own values follows a shared change made after its construction, that overriding only the landmark leaves the offset shared, that 0 is accepted for both, and that -1, 1.5 and NaN as landmark leave an earlier own value in place. A last case calls `clearOpWeights` and expects 515 again. Since the shared values are static, such tests must restore them afterwards.

@@ -20,6 +20,16 @@
 	 * -1 means no frame index, which skips contrast-frame averaging.
 	 */
 	private int frameIndex = -1;
+
+	/**
+	 * Additive offset of this operation alone; -1 means the shared offset applies.
+	 */
+	private int opFrameOffset = -1;
+
+	/**
+	 * Mask landmark of this operation alone; -1 means the shared landmark applies.
+	 */
+	private double opMaskLandmark = -1;
 
 	public static final int DSA_MASK_PORTION_FRACTIONAL_BITS = 8;
 
@@ -78,7 +88,7 @@
 			short odata[] = ((DataBufferUShort)((BufferedImage)output).getRaster().getDataBuffer()).getData();
 			short mdata[] = ((DataBufferUShort)mask.getMask().getData().getDataBuffer()).getData();
 
-			weightedMaskSubtraction(idata, mdata, odata);
+			weightedMaskSubtraction(idata, mdata, odata, getOpFrameOffset(), getOpMaskLandmark());
 		}
 	}
 
@@ -92,6 +102,9 @@
 	 */
 	private static int frameOffset = Integer.parseInt(CvPropertiesManager.getProperty("cvf.dsa.frameoffset", "240"));
 
+	/**
+	 * Sets the shared offset, used by every operation that has no offset of its own.
+	 */
 	public final static void setContrastFrameOffset(int offset){
 		// Values out of range are ignored without notice, and the old offset is kept.
 		if(offset < 0 || offset > Short.MAX_VALUE) return;
@@ -104,6 +117,9 @@
 
 	private static double dsaLandmark = Double.parseDouble(CvPropertiesManager.getProperty("cvf.dsa.landmark", "0.625"));
 
+	/**
+	 * Sets the shared landmark, used by every operation that has no landmark of its own.
+	 */
 	public final static void setMaskFrameLandmark(double landmark){
 		// The landmark must stay within 0..1; other values are ignored.
 		if(landmark < 0 || landmark > 1.0) return;
@@ -115,16 +131,62 @@
 	}
 
 	/**
+	 * Sets the offset for this operation alone, in place of the shared one.
+	 * 
+	 * @param offset
+	 *            the value added to each frame sample, 0..32767; other values are ignored
+	 */
+	public void setOpFrameOffset(int offset){
+		if(offset < 0 || offset > Short.MAX_VALUE) return;
+		opFrameOffset = offset;
+	}
+
+	/**
+	 * Returns the offset this operation uses: its own, or the shared one if it has none.
+	 */
+	public int getOpFrameOffset(){
+		return opFrameOffset >= 0 ? opFrameOffset : frameOffset;
+	}
+
+	/**
+	 * Sets the mask landmark for this operation alone, in place of the shared one.
+	 * 
+	 * @param landmark
+	 *            the fraction of the mask to subtract, 0..1; other values are ignored
+	 */
+	public void setOpMaskLandmark(double landmark){
+		// Written as a negated range test so that NaN is ignored too.
+		if(!(landmark >= 0 && landmark <= 1.0)) return;
+		opMaskLandmark = landmark;
+	}
+
+	/**
+	 * Returns the landmark this operation uses: its own, or the shared one if it has none.
+	 */
+	public double getOpMaskLandmark(){
+		return opMaskLandmark >= 0 ? opMaskLandmark : dsaLandmark;
+	}
+
+	/**
+	 * Drops the offset and landmark of this operation, so that the shared ones apply again.
+	 */
+	public void clearOpWeights(){
+		opFrameOffset = -1;
+		opMaskLandmark = -1;
+	}
+
+	/**
 	 * Computes (frame + offset) - mask*landmark in 8-bit fixed point: landmark 0.625 gives
-	 * multiplier 160, so mask 1000 gives 1000*160>>8 = 625, and frame 900 gives 900+240-625 = 515.
-	 */
-	private void weightedMaskSubtraction(short idata[],short mdata[], short odata[]){
+	 * multiplier 160, so mask 1000 gives 1000*160>>8 = 625, and with offset 240 frame 900 gives
+	 * 900+240-625 = 515.
+	 */
+	private void weightedMaskSubtraction(short idata[],short mdata[], short odata[], int offset, double landmark){
 		
-		//	using algorithm: Contrast = (Frame + frameOffset) - (Mask * landmark), clamped to 0..32767
+		//	using algorithm: Contrast = (Frame + offset) - (Mask * landmark), clamped to 0..32767
 
 		// calculate the multiplier to scale the mask portion as a fraction
 		// within the subtraction
-		int maskPortionMultiplier = (int) (256d * dsaLandmark);
+		int maskPortionMultiplier = (int) (256d * landmark);
 
 		int result = 0;
 
@@ -139,7 +201,7 @@
 			frameDataLcl = idata[i] & 0xFFFF;
 			maskDataLcl = mdata[i] & 0xFFFF;
 
-			frameDataLcl += frameOffset;
+			frameDataLcl += offset;
 			maskDataLcl *= maskPortionMultiplier;
 			maskDataLcl >>= DSA_MASK_PORTION_FRACTIONAL_BITS;
 			result = frameDataLcl - maskDataLcl;
